Several printing tests do not check that printing really finished, and some do not tidy up when a check fails. The background test stops polling after about ten seconds and goes on as if the print were done. A stuck print then shows up as a wrong page count instead of a timeout. The preview test waits on its driver thread with no limit. The foreground print is never checked for leaving the component idle and back at page 0. The failure and preview tests leave their frame open when an assertion fails. Each test should confirm the print or preview ended and close its frame either way.

The background test calls print() and then polls isPrinting every 50 ms, at most 200 times, which is about ten seconds. The loop has two exits: printing cleared, or tries reached 200. The test treats both the same and goes straight to assertEquals(4, TestPages.pages(out)). If the background thread is still running at the 200th try, that assertion reads a stream another thread is still writing. It then reports something like "expected 4 but was 2", which looks like a paging bug rather than a stuck print. If all four pages are already out and the thread is only stuck in its cleanup, the test passes with printing still set. Neither case is the behaviour the test claims to check. So the fix has to tell the two exits apart.

I want an assertFalse on isPrinting right after the loop, with a message that names the ten-second limit. Then a timeout is reported as a timeout, and the page count is only read once the writer has stopped. The second half of the first test already shows that a finished print resets the current page to 0. So the background test can also check getCurrentPage is 0 once the wait is over. The PrintThread path probably does this reset, and asserting it here pins it for the real background case too.

The first test has a matching gap on the foreground side. After component.print() with background printing off and two pages per sheet, it checks the page count of 3 and nothing else. A foreground print returns only when it is done, so the component should be idle and probably back at page 0, just as after run(). I add the same two checks there: isPrinting false and getCurrentPage 0.

The preview test calls driver.join() with no timeout. If the preview never closes, or the driver never finds its buttons, the test just hangs. Whatever runs the suite then has to kill it, and no test reports a failure. I bound the join at ten seconds, the same bound the background poll uses. Then I check driver.isAlive and fail with a clear message if the driver is still going. Reading shown[0] is only safe once the driver thread has ended. With the liveness check ahead of it, a value of 0 from an unfinished driver can no longer be mistaken for a wrong page index.

Both the failure test and the preview test create a JFrame and call frame.dispose() as their last line, after every assertion. Any assertion that fails skips the dispose, and an open frame can disturb the tests that run after it. One option is to wrap each body in try/finally. That re-indents most of both methods for no change in meaning. The simpler option is to read from the frame and the component whatever the checks need, dispose the frame, and only then assert. In the failure test that means keeping the cursor type in a local. In the preview test it means keeping the driver's state and getPreviewIndex in locals.

The failure test has a second snag with that order. Its fail() sits inside the try, before any dispose, so a print() that does not throw would still leak the frame. I replace it with a flag set in the catch, checked with assertTrue after the dispose, and give it a message. The check is unchanged: print() must throw a RuntimeException for the failing book, and an Error still propagates as before. The fail import stays in use through the deepCopy test.

Two examples. Say the background print stalls after writing two pages. Today the loop gives up after 200 tries and the test fails on "expected 4 but was 2". With the new check it fails on "background print did not finish within ten seconds". Say instead the preview never closes. Today driver.join() blocks forever. With the bounded join it returns after 10000 ms, driverFinished is false, the frame is disposed, and the test fails with the driver message.

None of this loosens an existing assertion. The page counts, the location and cursor checks, and both preview index checks all stay. Only their order relative to the frame's disposal changes, and the cursor and index are read from locals captured a moment earlier.

@@ -43,6 +43,10 @@
         component.setPageable(TestPages.book(3, component.getPageFormat()));
         component.print();
         assertEquals(3, TestPages.pages(out));
+        // A foreground print returns only when it is done, so the component must already be idle
+        // and back at page 0.
+        assertFalse(component.isPrinting());
+        assertEquals(0, component.getCurrentPage());
 
         // A fresh stream and job, so the first run's pages are not counted again.
         out = new ByteArrayOutputStream();
@@ -76,7 +80,11 @@
         for (int tries = 0; component.isPrinting() && tries < 200; tries++) {
             Thread.sleep(50);
         }
+        // If the loop ran out of tries the print is still running and still writing the stream,
+        // which is reported as such rather than as a wrong page count.
+        assertFalse("background print did not finish within ten seconds", component.isPrinting());
         assertEquals(4, TestPages.pages(out));
+        assertEquals(0, component.getCurrentPage());
     }
 
     @Test
@@ -91,17 +99,22 @@
         // A frame is set as parent so the cursor can be checked after the failure.
         component.setParentComponent(frame);
         Point location = component.getLocation();
+        boolean threw = false;
         try {
             component.print();
-            fail();
         } catch (RuntimeException expected) {
+            threw = true;
         }
+        // What the checks need from the frame is read first and the frame disposed before any
+        // assertion, so a failing check does not leave a frame open for the tests that follow.
+        int cursor = frame.getCursor().getType();
+        frame.dispose();
+        assertTrue("print() did not throw for a failing page", threw);
         assertFalse(component.isPrinting());
         assertEquals(location, component.getLocation());
         // The failure must leave the component idle and in place, and the frame's cursor back at
         // default.
-        assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
-        frame.dispose();
+        assertEquals(Cursor.DEFAULT_CURSOR, cursor);
     }
 
     @Test
@@ -138,12 +151,18 @@
         // the preview closes.
         Thread driver = TestPages.pressNextThenClose(shown);
         component.printInContainer(panel, component.getPageable());
-        driver.join();
+        // The driver gets ten seconds, the same bound as the background print, so a preview that
+        // never closes fails the test instead of hanging it.
+        driver.join(10000);
+        boolean driverFinished = !driver.isAlive();
+        int previewIndex = component.getPreviewIndex();
+        // The frame is disposed before any assertion so a failing check does not leave it open.
+        frame.dispose();
+        assertTrue("the preview driver did not finish within ten seconds", driverFinished);
         // From page 1, Next reaches page 2, and the component's getPreviewIndex is expected to
         // agree with the index the driver read.
         assertEquals(2, shown[0]);
-        assertEquals(2, component.getPreviewIndex());
-        frame.dispose();
+        assertEquals(2, previewIndex);
     }
 
     @Test
